When a gift's animation config contains a malformed number, such as a width of "200px", loading ends in an uncaught exception and the listener never hears back. It should get the ordinary, non-memory failure instead. A cached config that cannot be used, whether unparseable or holding a malformed number, should also prompt a request for a fresh download, because today nothing asks for a replacement.

The config hands its values over as text, and onParseSucceed converts them with Integer.parseInt and Float.parseFloat without expecting either to fail. Both throw NumberFormatException on text that is not a number, and nothing near those conversions deals with it. The listener then gets neither onLoadSucceed nor onLoadFailed, and since loading probably runs on a background thread with no handler of its own, the exception most likely takes the app down. The neighbouring case, where GiftAnimationConfig.parse returns null, already ends in onLoadFailed(false), and a config with an unreadable number is the same kind of failure.

Take a width of "200px". At present createFrameAnimation runs first, so the frames are built, and then Integer.parseInt throws out of the method. With the new lines the width is read before any frame work, the exception is caught, and the listener gets onLoadFailed(false). A well-formed config with width "200", height "300" and duration "1.5" still reaches onLoadSucceed with 200, 300 and 1500 milliseconds. A duration of "1,5" throws today and becomes an ordinary failure.

The obvious shortcut is one more catch on the existing try, but that try also encloses listener.onLoadSucceed. A NumberFormatException thrown by the listener's own code would then be taken for a bad config, and the listener would hear success followed by failure. I prefer a narrow inner try that covers only the conversions and the createFrameAnimation call, so the success callback stays outside it. createFrameAnimation belongs inside because it receives the same config and probably converts the segment numbers in the same way. Reading width, height and duration first also avoids decoding images for a config that is going to be rejected anyway.

Reporting the failure is only half of it for a cached copy. The null branch in load logs and fails but requests nothing, so the same damaged file is likely to be picked up again next time. Both failure branches therefore call GiftFileCache.downloadGiftResource after informing the listener, and only when loadFromAssets is false. The asset path probably makes its own request after load returns, so a second one from here would be redundant. I still have to check that the download replaces a config that is already present; if it skips existing files, the failure is reported cleanly but the cached copy does not heal.

One limit is deliberate: Float.parseFloat throws NullPointerException for null, so a duration that is absent altogether is not covered by this catch. The parser probably rejects such a config, which is worth confirming, and I would rather not hide null errors here. Tests should pin down that a malformed width, height or duration gives exactly one onLoadFailed(false) and no success, that a malformed segment number does the same, and that a download is requested from these branches for a cached config but not for a bundled one. A valid config should keep delivering the same values.

@@ -110,19 +110,39 @@
         } else {
             Logger.d(TAG, "em_gift create onParsedFailed, parse config failed");
             listener.onLoadFailed(false);
+            if (!loadFromAssets) {
+                // The cached config is damaged and would fail again on every later request, so a
+                // fresh download is requested. The asset path requests its own.
+                GiftFileCache.downloadGiftResource(giftNo);
+            }
         }
     }
 
     private static void onParseSucceed(int giftNo, GiftAnimationConfig config, String sdPath
             , @NonNull LoadGiftListener listener, boolean loadFromAssets) {
         try {
-            FrameAnimationDrawable frameAnimation = createFrameAnimation(giftNo, sdPath, config, loadFromAssets);
+            int width;
+            int height;
+            long duration;
+            FrameAnimationDrawable frameAnimation;
+            // Only reading the config and its frames is covered here, so an exception thrown by
+            // the listener is never mistaken for a malformed config.
+            try {
+                width = Integer.parseInt(config.getWidth());
+                height = Integer.parseInt(config.getHeight());
+                // The config gives the duration in seconds, so "1.5" becomes 1500 ms.
+                duration = (long) (Float.parseFloat(config.getDuration()) * 1000);
+                frameAnimation = createFrameAnimation(giftNo, sdPath, config, loadFromAssets);
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "em_gift create onParseSucceed NumberFormatException:" + e.getMessage());
+                listener.onLoadFailed(false);
+                if (!loadFromAssets) {
+                    GiftFileCache.downloadGiftResource(giftNo);
+                }
+                return;
+            }
 
             if (frameAnimation != null) {
-                int width = Integer.parseInt(config.getWidth());
-                int height = Integer.parseInt(config.getHeight());
-                // The config gives the duration in seconds, so "1.5" becomes 1500 ms.
-                long duration = (long) (Float.parseFloat(config.getDuration()) * 1000);
                 String location = config.getLocation();
                 Logger.d(TAG, "em_gift create onParseSucceed call onLoadSucceed");
                 listener.onLoadSucceed(frameAnimation, width, height, duration, location);
